Let callers choose which dashboard the main dashboard screen opens on. Swiping between pages is turned off and the screen reads only FROM_MANUAL and FROM_PAIRING from its arguments, so a screen that sends the user back here cannot say which dashboard it means. Accept an optional zero-based integer argument, INITIAL_PAGE. It should work even if the dashboards arrive after the screen is built, and apply only once, so that coming back to the screen does not override the page last in use. Without it, or with a position that doesn't exist, nothing should change.

The fragment takes its instructions from its arguments, and today it understands two of them, FROM_MANUAL and FROM_PAIRING. Both are booleans read with getBoolean, and neither says anything about which dashboard should be in front. After reading them it inflates the layout and passes viewPager to loadDashboards on HomeMemberActivity. Whatever page that call leaves selected is the page the user gets. Since swiping is off, the user cannot correct a wrong landing page with a swipe either.

The need is real on the calling side. SleepFragment, WeighInFragment and GeneralCircleFragment each create a new DashboardMainFragment and hand it a bundle through ViewUtils.replaceFragment, so a natural channel for such a request already exists. What is missing is a key in that bundle that means "open here". I add INITIAL_PAGE as an int and publish it as ARG_INITIAL_PAGE, so that callers do not have to retype the string.

The code suggests another route: getViewPager is public, so a caller could fetch the pager and move it. That does not suit a caller that has only just constructed the fragment, because viewPager is assigned in initView, which needs an inflated view. The caller would have to wait for the transaction and then for the adapter, and each one would repeat that timing work. Passing the page to loadDashboards is not attractive either, as I would have to give meaning to parameters that belong to the activity. The fragment owns both the arguments and the pager, so the choice belongs here.

Take a bundle with INITIAL_PAGE set to 2 and an adapter of four pages that starts on position 0. With the present lines the key is never read, so the screen stays on position 0. With the new lines initialPage becomes 2, the check 2 >= 4 is false, and setCurrentItem(2, false) selects the third dashboard. I pass false for smooth scrolling because this is where the screen opens, and sliding past other dashboards on arrival would look like a glitch.

Now take a bundle without the key, which is what existing callers probably send. getInt falls back to NO_INITIAL_PAGE, which is -1, and openInitialPage returns at its first check without touching the pager or registering anything. A fragment with no arguments at all keeps the same -1 from the field initialiser. Any negative value is treated the same way. Zero is different: it is a valid position and counts as an explicit request for the first dashboard, which matters if the loader ever selects another one by itself.

Timing is the part that needs care. I cannot assume that loadDashboards has set an adapter by the time it returns; it may well fetch data first, and that still has to be checked in the activity. ViewPager ignores a page selection while it has no adapter, so one call right after loading could be lost silently. I therefore try at once, and if the page is not there yet I register an OnAdapterChangeListener and try again whenever an adapter is set. ViewPager notifies those listeners after the new adapter is in place, so getAdapter and getCount describe the new pages at that moment.

A position beyond the end gets no clamping. If INITIAL_PAGE is 7 and the adapter has four pages, 7 >= 4 holds, showInitialPage returns, and the loader's page stays. Moving to the last page instead would show a dashboard nobody asked for. The request remains pending in that case, which also helps if a short or empty adapter is later swapped for a fuller one. Pages appended to an adapter that is already set, after loadDashboards has returned, do not trigger the listener. If the loader works that way a data observer would be needed, so that is the thing to confirm in HomeMemberActivity.

The request must also be honoured only once. Arguments stay with a fragment for its whole life, so reading the key on every onCreateView would pull the user back to the requested page each time the view is rebuilt. isInitialPageShown becomes true after the selection, and from then on both helper methods do nothing. ViewPager saves and restores its own current position with the view state, so after a rebuild the page last in use can come back without help from this class.

The field alone covers a rebuilt view on the same instance, but not a recreated fragment, such as after a rotation. For that I store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit on the back stack without building a view, and then be saved again. If the flag were read only while building the view, that second save would write false and the old request would come alive again.

There is one more ordering trap. Right after the load, isFromManual can send the user to another screen, so this view may be gone when a slow adapter arrives. Marking the request as done on a discarded pager would lose it. The listener therefore acts only when the pager is still the current viewPager and getView is not null. The first, direct attempt skips that test on purpose, since it runs inside onCreateView, where getView is still null. I also do not unregister the listener from within its own callback, because ViewPager is walking its listener list at that point; the flag makes later calls harmless.

I place openInitialPage directly after loadDashboards and before the isFromManual branch. A redirect then behaves as it does now, and the dashboard underneath already has the right page if its adapter was ready. The descriptive comment at the top speaks of two boolean flags only, so it has to mention the start page as well.

A test should pin down the outcomes. With four pages, 2 selects position 2, while a missing key, -1 and 7 leave the selection alone. With the adapter set after the view is built, 2 is still selected. After moving to position 1 and recreating the fragment, the screen stays on 1 and does not jump back to 2. A last case should destroy the view before the adapter arrives and check that the request is still open when the view is built again.

@@ -1,7 +1,9 @@
 /*
- * Inflates the main dashboard layout, reads two boolean flags from its arguments, and hands its
- * view pager and child fragment manager to the hosting HomeMemberActivity, which fills the
- * dashboards. Swiping between pages is turned off. After loading, a set FROM_MANUAL replaces the
+ * Inflates the main dashboard layout, reads two boolean flags and an optional start page from its
+ * arguments, and hands its view pager and child fragment manager to the hosting
+ * HomeMemberActivity, which fills the dashboards. Swiping between pages is turned off. A start
+ * page given under INITIAL_PAGE is selected once, as soon as the pager has that page.
+ * After loading, a set FROM_MANUAL replaces the
  * home content frame with the devices screen and stacks the sense users screen on top. Otherwise,
  * a set FROM_PAIRING replaces the frame with the profile screen and asks it to redirect to
  * support. onCreateView runs initView before renderViewData, so the pager field is set before
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixsanex.ixsanex.R;
@@ -32,6 +35,16 @@
     public static final String TAG_LOG = "DashboardMainFragment";
 
     /**
+     * Optional int argument: zero-based position of the dashboard to open on. When it is absent,
+     * negative or past the last page, the page chosen by the activity's loader stays.
+     */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+    private static final String STATE_INITIAL_PAGE_SHOWN = "INITIAL_PAGE_SHOWN";
+
+    private static final int NO_INITIAL_PAGE = -1;
+
+    /**
      * Set once in initView from R.id.mainViewPager and shared with the activity's dashboard loader
      * and with callers of getViewPager.
      */
@@ -45,10 +58,34 @@
 
     private boolean isFromPairing;
 
+    private int initialPage = NO_INITIAL_PAGE;
+
+    /**
+     * True once the requested page has been selected. Kept in the saved state, so a recreated
+     * fragment leaves the user on the page last in use.
+     */
+    private boolean isInitialPageShown;
+
 
 
     public DashboardMainFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment may be saved again
+        // without ever building its view.
+        if (savedInstanceState != null) {
+            isInitialPageShown = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, isInitialPageShown);
     }
 
     @Override
@@ -63,6 +100,7 @@
         if (getArguments() != null) {
             isFromManual = getArguments().getBoolean("FROM_MANUAL");
             isFromPairing = getArguments().getBoolean("FROM_PAIRING");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_INITIAL_PAGE);
         }
 
         View view = inflater.inflate(R.layout.fragment_dasboard_main, container, false);
@@ -84,6 +122,7 @@
             /* Load dashboard*/
             GeneralUtil.log(DashboardMainFragment.class, TAG_LOG, "LoadDashBoards...");
             ((HomeMemberActivity) getActivity()).loadDashboards(viewPager, this.getChildFragmentManager(), false, null);
+            openInitialPage();
 
             // If both flags are true, only this branch runs.
             if (isFromManual) {
@@ -121,6 +160,37 @@
         viewPager = view.findViewById(R.id.mainViewPager);
     }
 
+    /**
+     * Selects the requested page now if the pager already has it, otherwise when an adapter that
+     * has it is set.
+     */
+    private void openInitialPage() {
+        if (initialPage < 0 || isInitialPageShown) {
+            return;
+        }
+        showInitialPage(viewPager);
+        if (!isInitialPageShown) {
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    // An adapter that reaches a discarded view must not use up the request.
+                    if (pager == viewPager && getView() != null) {
+                        showInitialPage(pager);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showInitialPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (isInitialPageShown || adapter == null || initialPage >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(initialPage, false);
+        isInitialPageShown = true;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
